The teacher details screen can show blank lines. When the server returns a teacher whose name or introduction is missing, empty or only spaces, the screen still switches to its content view. It then shows an empty name line or an empty introduction area. To the user that looks like a loading glitch or a broken page, not a teacher who has not filled in a profile. The screen should show a short, clear default text in these cases. A real name or introduction should still appear exactly as the server sends it.

Today the success branch of `requestSuccess` checks only that the status is 200 and that `getData()` is non-null. Then it switches to the content view and passes `getTeacher_name()` and `getTeacher_info()` straight to `tvName.setText` and `tvInfo.setText`. Neither value is looked at. A null goes into `setText` and shows as nothing. An empty string or a run of spaces shows as nothing too. The head image already has a default: the Glide options set the default head drawable as placeholder, error and fallback. So a missing head address already gets a picture, but the two text fields get nothing. That gap is what I want to close, and it belongs to this screen's own job of presenting a teacher profile.

I add two fallback texts. "未填写姓名" stands in for the name and "暂无简介" stands in for the introduction. Both are Chinese, like the title and the error text already in the file. I keep them as private static final constants next to the other fields, with a comment saying when they appear. That way the wording lives in one place and nobody hunts through the callback for it. A string resource would be more idiomatic for Android in general. But this file already keeps its user-facing texts ("教师详情", "网络请求错误") inline in Java, and adding resources means touching other files. Constants fit the file's present style.

The decision itself goes into a small private static helper, `textOrDefault`. It takes the server value and the fallback and returns the fallback when the value is null or only whitespace. Otherwise it returns the value untouched. I use `TextUtils.getTrimmedLength` from the platform, which handles a CharSequence without making a trimmed copy. That means one new import, `android.text.TextUtils`. The helper takes and returns CharSequence so it works with whatever the getters return. They are probably plain Strings, and `setText` accepts a CharSequence either way. I do not trim real values before showing them. The task asks only that blank values be replaced, and a name or text that carries deliberate spacing should look as it does today.

Another approach would be to treat a teacher with no name as a failed load and send it to the error panel. I reject that. The request did succeed, and the head image and introduction may still be useful. An error panel with the server's message, which is probably "success" or similar for a 200, would be more confusing than a default label. Hiding the TextViews would be a second option, but it breaks the layout's rhythm and gives the user no hint of why something is absent.

Here are examples under the present lines and the new ones. Suppose the data is name "王老师" and introduction null. Now the screen shows "王老师" and an empty introduction. Afterwards it shows "王老师" and "暂无简介". Suppose instead the name is "   " and the introduction is "十年教学经验". Now the name line looks blank. Afterwards it reads "未填写姓名", and the introduction stays exactly "十年教学经验". When both values are normal non-blank strings, both cases give identical output.

Nothing else in the flow changes. The status and data check stays as it is. So do the order of `showContentView()`, the Glide call and the two `setText` calls, the error branch and `requestError`. The intent extras and the request URL are untouched, so the online course detail screen, which starts this one with an Intent, keeps working as before. The view binding fields keep their names and types, so the generated binding class is unaffected.

The header comment describes the screen as showing "the filled views". That is still broadly right, but it now undersells the behaviour. I extend it with a sentence saying that a blank name or introduction is replaced with a default text, so a reader of the top of the file knows the content view never shows empty text.

A test of `textOrDefault` should pin down four things. Null gives the fallback. "" gives the fallback. A string of only spaces or tabs gives the fallback. A non-blank value such as " 李 " comes back identical, spaces included. At screen level, a 200 response with data whose name is null should show the content view with "未填写姓名" in `tvName`, not the error view.

@@ -2,10 +2,13 @@
  * Shows one teacher's head image, name and introduction. createView reads the two ids from the
  * launching Intent, then initData requests the teacher info. Through the loading, content and
  * error panels inherited from BaseActivity, the screen then shows either the filled views or an
- * error. The request runs once per creation of the screen.
+ * error. The request runs once per creation of the screen. A name or introduction that comes
+ * back null, empty or only whitespace is replaced with a short default text, so the content
+ * panel never shows a blank line.
  */
 package com.evlefen.activity.circleandforum;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      */
     private String institution_id;
     private String member_id;
+    /**
+     * Shown instead of a null, empty or whitespace-only name or introduction from the server.
+     */
+    private static final String EMPTY_NAME_TEXT = "未填写姓名";
+    private static final String EMPTY_INFO_TEXT = "暂无简介";
 
     @Override
     public int getLayoutId() {
@@ -79,8 +87,9 @@
                             .error(R.mipmap.pic_circle_default_head)
                             .fallback(R.mipmap.pic_circle_default_head);
                     Glide.with(TeacherDetailsActivity.this).load(bean.getData().getMember_head()).apply(options).into(ivHead);
-                    tvName.setText(bean.getData().getTeacher_name());
-                    tvInfo.setText(bean.getData().getTeacher_info());
+                    // Blank texts fall back to a default, like the head image above.
+                    tvName.setText(textOrDefault(bean.getData().getTeacher_name(), EMPTY_NAME_TEXT));
+                    tvInfo.setText(textOrDefault(bean.getData().getTeacher_info(), EMPTY_INFO_TEXT));
                 } else {
                     showErrorView(bean.getStatus(), bean.getMessage());
                 }
@@ -95,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Returns the fallback when the text is null or consists only of whitespace; otherwise the
+     * text itself, unchanged.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
